The video page tests only cover the happy paths of paging. Nothing checks what happens when loading the next page fails for lack of network, or whether that failure wrongly ends paging. Nothing checks that a refresh, whether it keeps the list or replaces it, leaves scrolling able to load further pages. The empty-image retry is only tried online. The comment on the scroll test also misstates the counts after each scroll. These cases need to be pinned down so that regressions in paging after failures and refreshes are caught.

The test class drives the video page against the stub server. Pages hold 3 videos, and `scrollToEnd` selects the last video and reports an idle scroll state to the refresh list, which starts a load while more data is expected. The existing cases cover a successful walk to the end of the data, refreshes that replace the list only when the first id changes, a full page with nothing after it, the empty image and its retry, and the detail screen.

The gaps are in how paging behaves around failures and refreshes. The only offline check is the pull-down refresh in `videosShowFromServerLoadOnScrollAndCacheAndWarnWithoutNetwork`. There it toasts `network_failed_message` and clears the loading header. A load triggered by scrolling goes through the same refresh list but is never tried offline. A likely bug is a failed page load that sets the "no more data" state, or leaves the list believing a load is still running. After that, the page could never grow again even with the network back. No test would notice.

Refreshes have a similar hole. `refreshReplacesTheVideosOnlyWhenTheFirstChanged` checks what the list holds right after each pull. It never scrolls afterwards. Two things can go wrong there. A refresh that keeps the list might reset the page counter, so the next scroll fetches page one again. A refresh that replaces the list after the end was reached might keep the old "no more" flag, so the new data could never be paged through. Both are the kind of state a fragment like this carries between loads, and both should be pinned.

The empty image retry is tested only when the server answers. If the tap fails offline, the image should stay visible and the user should see the same network warning. A later tap with the network back should still work.

I also notice the comment in the first test. It says "After two scrolls there are at least 8 videos", but the line right under it asserts 6 after the first scroll. The 8 only follows from `title(videos, 7)` after the second scroll and the final size check after the third. The comment reads as if it explains the 6, which is confusing. I rewrite it to state the sequence: 6 after one scroll, 8 after two, with the last page of 2 reporting no more, so the third leaves 8. I also add an explicit `assertEquals(8, ...)` right after the second scroll. That is safe: `title(videos, 7)` already needs at least 8, and the third scroll ends at exactly 8 without removing anything. So this sharpens the check and loosens nothing.

Going offline and back needs a small tool. The first test reaches the shadow connectivity manager inline and sets the active network to null, but it never restores it. Building a fresh `NetworkInfo` with Robolectric factories would pull in more shadow API than the file uses. Instead, I add an instance helper. It sets a given network and returns the one that was active before, so a test can go offline and then put back exactly what it had. The first test switches to that helper for its offline step, which keeps one way of doing this in the file. The helper needs an import of `android.net.NetworkInfo`. `ConnectivityManager` and `Context` stay in use inside it.

For the offline scroll test I reset `ShadowToast` before scrolling. Without that, `getTextOfLatestToast` could in principle return a toast from startup, and the assertion would prove nothing about the scroll. With the network gone, one `scrollToEnd` must leave 3 videos and toast the failure message. After `setNetwork(online)`, a second `scrollToEnd` must reach 6. The second call selects the same position again and feeds the idle state directly, so it does not depend on the list having moved. If a failed load wrongly marked the end of data, the size would stay at 3 and the test fails.

For the refresh after the end, I scroll three times to reach 8, which mirrors the first test. Then I write five videos under a new first id, 300 to 304. I return the list to the top the same way the first test does before pulling, because `isReadyForPullDown` has to hold. After the pull, the list must hold the first page of the new data: 3 videos with "New first" at index 0. One more scroll must bring it to 5, with "E" at index 4. Under a fragment that keeps its old "no more" flag, the size would stay at 3. Under one that kept an old page counter at 3, it would ask for a page past the data and also stay at 3. Either way the regression shows.

For the refresh that keeps the list, I pull on the default data without writing anything. The first id stays 201, so, as the existing refresh test relies on, the list is not replaced. The size is still 3 and index 1 still reads "Night market returns downtown". A scroll then has to reach 6. If the no-op refresh reset paging to page one, the next load would append the same first page again or be dropped as a duplicate. Asserting 6 together with the unchanged title at index 1 pins the intended behaviour without guessing how duplicates would be handled.

For the offline empty retry, I write no video lines and start the page, then go offline. I write one video so a successful load would clearly change things. A tap on `emptyImage` followed by `idle()` must leave the image `VISIBLE`, keep `videos.videos` empty, and toast the network failure. After the network is restored, a second tap must hide the image and show "A" at index 0, the same outcome as the existing online retry. This checks that the failed tap does not disable the retry.

Some edge cases come with this. The offline scroll test must not depend on the pull-down header, so it checks only the list size and the toast. The refresh-after-end test writes five lines so that the new data spans a full first page and a partial second page. The partial page then reports no more, and the test ends in a defined state. Every test that writes data does so through `writeVideos`, which keeps the group lines, so the other pages of the home stay the same.

I also update the comment at the top of the class. It lists what the tests cover, and after this it would be incomplete: it says nothing about refreshes affecting later loading or about loads that fail offline and recover. I extend that sentence instead of adding a new paragraph.

Nothing outside this test class changes. No existing assertion is weakened or removed. The first test keeps every check it had, including the header text, the toast and the cached first title, and it gains one. The new tests use only the new `setNetwork` helper and what the file already uses: `scrollToEnd`, `title`, `writeVideos`, `HomeGroupFragmentTest.pullDown`, `idle`, `ShadowToast`, and the fragment's `videos`, `refreshList` and `emptyImage` fields.

@@ -3,7 +3,8 @@
  * scrollToEnd selects the last video and reports an idle scroll state to the refresh list, which
  * starts a load while more data is expected. writeVideos replaces the data file's video lines
  * between requests. The tests cover loading on scroll until the server reports no more, refreshes
- * that replace the list only when the first video changed, the empty image and its retry, and
+ * that replace the list only when the first video changed and how they leave later loading, the
+ * empty image and its retry, loads that fail without network and succeed once it is back, and
  * opening a video's detail screen, including an id the server lacks.
  */
 package com.drabetro.android.newhome;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -68,21 +70,32 @@
 		Files.write(data, kept);
 	}
 
+	/**
+	 * Sets the active network and returns the one that was active before, so a test can go offline
+	 * and later come back with the same network.
+	 */
+	private NetworkInfo setNetwork(NetworkInfo network) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		return before;
+	}
+
 	@Test
 	public void videosShowFromServerLoadOnScrollAndCacheAndWarnWithoutNetwork() {
 		HomeVideoFragment videos = startVideos();
 		assertEquals(3, videos.videos.size());
 		scrollToEnd(videos);
-		// After two scrolls there are at least 8 videos. The third scroll leaves the size at 8
-		// because the last page reported no more data.
+		// Each scroll loads one more page: 6 videos after the first, 8 after the second, where the
+		// last page holds 2 and reports no more data, so the third scroll leaves the size at 8.
 		assertEquals(6, videos.videos.size());
 		scrollToEnd(videos);
+		assertEquals(8, videos.videos.size());
 		assertEquals("Weekend weather outlook", title(videos, 7));
 		scrollToEnd(videos);
 		assertEquals(8, videos.videos.size());
 
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		setNetwork(null);
 		// Going back to the top first makes isReadyForPullDown hold, so the pull is taken as a
 		// refresh.
 		videos.refreshList.getRefreshableView().setSelection(0);
@@ -98,6 +111,22 @@
 	}
 
 	@Test
+	public void scrollingWithoutNetworkWarnsAndLoadsOnceTheNetworkIsBack() {
+		HomeVideoFragment videos = startVideos();
+		NetworkInfo online = setNetwork(null);
+		ShadowToast.reset();
+		scrollToEnd(videos);
+		// The failed page leaves the first 3 videos and says why.
+		assertEquals(3, videos.videos.size());
+		assertEquals(context.getString(R.string.network_failed_message), ShadowToast.getTextOfLatestToast());
+		// The failure does not count as the end of the data, so the next scroll with the network
+		// back loads the second page.
+		setNetwork(online);
+		scrollToEnd(videos);
+		assertEquals(6, videos.videos.size());
+	}
+
+	@Test
 	public void refreshReplacesTheVideosOnlyWhenTheFirstChanged() throws IOException {
 		HomeVideoFragment videos = startVideos();
 		// The first video keeps id 201, so the refresh leaves the shown list alone and index 1
@@ -110,6 +139,39 @@
 		HomeGroupFragmentTest.pullDown(videos.refreshList);
 		assertEquals("New first", title(videos, 0));
 		assertEquals(2, videos.videos.size());
+	}
+
+	@Test
+	public void aRefreshWithANewFirstVideoLoadsOnScrollAgainAfterTheEnd() throws IOException {
+		HomeVideoFragment videos = startVideos();
+		scrollToEnd(videos);
+		scrollToEnd(videos);
+		scrollToEnd(videos);
+		assertEquals(8, videos.videos.size());
+		// Five videos under a new first id: the refresh shows the first page of 3, and the end
+		// reached before must not stop the scroll from loading the other 2.
+		writeVideos("video\t40001\t300\tNew first", "video\t40001\t301\tB", "video\t40001\t302\tC",
+				"video\t40001\t303\tD", "video\t40001\t304\tE");
+		videos.refreshList.getRefreshableView().setSelection(0);
+		idle();
+		HomeGroupFragmentTest.pullDown(videos.refreshList);
+		assertEquals(3, videos.videos.size());
+		assertEquals("New first", title(videos, 0));
+		scrollToEnd(videos);
+		assertEquals(5, videos.videos.size());
+		assertEquals("E", title(videos, 4));
+	}
+
+	@Test
+	public void aRefreshThatKeepsTheListStillLoadsTheNextPageOnScroll() {
+		HomeVideoFragment videos = startVideos();
+		// The first video is unchanged, so the list is kept and the next scroll must go on with the
+		// second page rather than start over.
+		HomeGroupFragmentTest.pullDown(videos.refreshList);
+		assertEquals(3, videos.videos.size());
+		scrollToEnd(videos);
+		assertEquals(6, videos.videos.size());
+		assertEquals("Night market returns downtown", title(videos, 1));
 	}
 
 	@Test
@@ -131,6 +193,25 @@
 		HomeVideoFragment videos = startVideos();
 		assertEquals(View.VISIBLE, videos.emptyImage.getVisibility());
 		writeVideos("video\t40001\t201\tA");
+		videos.emptyImage.performClick();
+		idle();
+		assertEquals(View.GONE, videos.emptyImage.getVisibility());
+		assertEquals("A", title(videos, 0));
+	}
+
+	@Test
+	public void tappingTheEmptyImageWithoutNetworkKeepsItAndWarns() throws IOException {
+		writeVideos();
+		HomeVideoFragment videos = startVideos();
+		NetworkInfo online = setNetwork(null);
+		writeVideos("video\t40001\t201\tA");
+		videos.emptyImage.performClick();
+		idle();
+		// The failed retry keeps the empty image so it can be tapped again.
+		assertEquals(View.VISIBLE, videos.emptyImage.getVisibility());
+		assertEquals(0, videos.videos.size());
+		assertEquals(context.getString(R.string.network_failed_message), ShadowToast.getTextOfLatestToast());
+		setNetwork(online);
 		videos.emptyImage.performClick();
 		idle();
 		assertEquals(View.GONE, videos.emptyImage.getVisibility());
